The touch listener that pans and pinch-zooms complaint images is harder to follow than it needs to be. The touch mode is stored as the bare numbers 0, 1 and 2, explained only in a field comment. The 10-pixel finger-spacing threshold is written out twice. The long chain to reach the image view repeats throughout the handler. The pan and zoom arithmetic sits inline in the move case next to the bookkeeping for each touch phase. The listener should read clearly and say once what each threshold and mode means. Gestures must behave exactly as they do today.

Today `onTouch` does everything in one switch. `ACTION_DOWN` sets `mode` to 1, copies the image view's current matrix into `savedMatrix` and `matrix`, and records `startPoint`. `ACTION_UP` and `ACTION_POINTER_UP` set it back to 0. `ACTION_POINTER_DOWN` sets it to 2, measures `startDistance`, and, if that exceeds `10.0F`, records `midPoint` and takes a fresh snapshot. `ACTION_MOVE` then branches on `mode == 1` or `mode == 2` and rebuilds `matrix` from `savedMatrix` with either a translate or a scale. Every call on the view goes through `this.complaintImage.imageView`.

The awkwardness is in how this reads, not in what it does. The meaning of 1 and 2 lives only in the javadoc on `mode`, so a reader in the middle of the move case has to scroll up to learn that 2 means pinching. The threshold `10.0F` appears twice, once when the second finger lands and once on every move. Nothing ties the two together, so changing one would quietly leave the other behind. The two move branches also carry the actual geometry, which buries the much simpler question of which phase is running.

I give the modes names: `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`, private static finals with the same values 0, 1 and 2. Each gets a one-line comment saying what moves do in that mode. The javadoc on `mode` then only points at them. The spacing threshold becomes `MIN_SPACING` at `10.0F`, used in both places. I keep `mode` an int rather than turning it into an enum. The field is private, the values never leave the class, and an enum would add a type for three states.

The bodies of the move branches become two private methods, `drag` and `zoom`, each taking the event. The move case is then a plain dispatch on `mode`. The explanatory comments that sat inline move onto these methods, so the 30 px and 100-to-150 px examples stay with the arithmetic they describe. `zoom` turns the nested `if (newDistance > 10.0F)` into an early return when `newDistance <= MIN_SPACING`. That is the exact negation, so a spacing of exactly 10 still changes nothing, as before. Finally, `onTouch` reads `this.complaintImage.imageView` once into a local `imageView`. The four calls on it within the handler become shorter without changing which object they touch.

I considered hoisting the shared `this.matrix.set(this.savedMatrix)` out of both move branches, since both start with it. That would change behaviour. In zoom mode, a move whose spacing is 10 px or less currently leaves `matrix` alone, and in mode 0 a move also leaves it alone. Resetting first would snap the image back to the snapshot in those cases. So the reset stays inside each helper, on the path where it happens today.

I also leave `ACTION_DOWN` and `ACTION_POINTER_DOWN` with their own snapshot lines instead of sharing one helper. The first also resets `matrix` and the second does not. Merging them would either change what `matrix` holds after a second finger lands or need a flag that adds more than it removes. The `ACTION_MASK` comment and the scale-type comment stay where they are.

For a worked example, suppose the first finger lands at (100, 100) and moves to (130, 100). Today `mode` is 1, dx is 30 and dy is 0, and `matrix` becomes `savedMatrix` translated by (30, 0). With the new lines `mode` is `MODE_DRAG`, `drag` computes the same dx and dy, and the result is identical. For a pinch, suppose `startDistance` is 100. A move to a spacing of 150 gives scale 1.5 about `midPoint` in both versions. A move to a spacing of 8 leaves `matrix` untouched in both: today the `> 10.0F` test fails, and after the change `zoom` returns early. In every case `setImageMatrix` is still called at the end and `onTouch` still returns true.

The image view's construction of this listener, passing itself, is unaffected, because the constructor signature does not change. Only `this.mode = 0` there becomes `MODE_NONE`. A test should pin down the observable behaviour. A drag should translate by exactly the finger's offset from the down point. A pinch should scale by the ratio of spacings about the midpoint. Spacings at or under 10 px should leave the matrix as it was. Lifting a finger should stop further moves from changing the image.

@@ -12,6 +12,15 @@
 import android.widget.ImageView;
 
 final class ImageTouchListener implements View.OnTouchListener {
+	/** No finger is down, so moves leave the image alone. */
+	private static final int MODE_NONE = 0;
+	/** One finger is down and moves pan the image. */
+	private static final int MODE_DRAG = 1;
+	/** A second finger is down and moves scale the image about midPoint. */
+	private static final int MODE_ZOOM = 2;
+	/** Finger spacings at or below this many pixels are too close to scale from. */
+	private static final float MIN_SPACING = 10.0F;
+
 	final ComplaintImageView complaintImage;
 	private PointF startPoint;
 	private PointF midPoint;
@@ -19,7 +28,7 @@
 	private Matrix savedMatrix;
 
 	/**
-	 * 0 is idle, 1 is dragging with one finger, 2 is pinching.
+	 * One of MODE_NONE, MODE_DRAG or MODE_ZOOM.
 	 */
 	private int mode;
 	private float startDistance;
@@ -31,56 +40,70 @@
 		this.matrix = new Matrix();
 		this.savedMatrix = new Matrix();
 
-		this.mode = 0;
+		this.mode = MODE_NONE;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// An image matrix only takes effect with scale type MATRIX.
-		this.complaintImage.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		ImageView imageView = this.complaintImage.imageView;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Masking with ACTION_MASK drops the pointer index, so a second finger going down or up
 		// arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			this.mode = 1;
-			this.savedMatrix.set(this.complaintImage.imageView.getImageMatrix());
+			this.mode = MODE_DRAG;
+			this.savedMatrix.set(imageView.getImageMatrix());
 			this.matrix.set(this.savedMatrix);
 			this.startPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			this.mode = 0;
+			this.mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.mode = 2;
+			this.mode = MODE_ZOOM;
 			this.startDistance = ComplaintImageView.spacing(event);
-			if (this.startDistance > 10.0F) {
+			if (this.startDistance > MIN_SPACING) {
 				this.midPoint = ComplaintImageView.midPoint(event);
-				this.savedMatrix.set(this.complaintImage.imageView.getImageMatrix());
+				this.savedMatrix.set(imageView.getImageMatrix());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (this.mode == 1) {
-				float dx = event.getX() - this.startPoint.x;
-				float dy = event.getY() - this.startPoint.y;
-				// Rebuilding from the snapshot keeps moves from adding up: a finger 30 px right of
-				// startPoint always means a 30 px shift.
-				this.matrix.set(this.savedMatrix);
-				this.matrix.postTranslate(dx, dy);
-			} else if (this.mode == 2) {
-				float newDistance = ComplaintImageView.spacing(event);
-				if (newDistance > 10.0F) {
-					// Scale is relative to the spacing when the second finger landed: 100 px
-					// growing to 150 px gives 1.5 about midPoint.
-					float scale = newDistance / this.startDistance;
-					this.matrix.set(this.savedMatrix);
-					this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-				}
+			if (this.mode == MODE_DRAG) {
+				drag(event);
+			} else if (this.mode == MODE_ZOOM) {
+				zoom(event);
 			}
 			break;
 		}
 
-		this.complaintImage.imageView.setImageMatrix(this.matrix);
+		imageView.setImageMatrix(this.matrix);
 		return true;
 	}
+
+	/**
+	 * Pans the image by the finger's offset from startPoint. Rebuilding from the snapshot keeps
+	 * moves from adding up: a finger 30 px right of startPoint always means a 30 px shift.
+	 */
+	private void drag(MotionEvent event) {
+		float dx = event.getX() - this.startPoint.x;
+		float dy = event.getY() - this.startPoint.y;
+		this.matrix.set(this.savedMatrix);
+		this.matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Scales the image about midPoint relative to the spacing when the second finger landed:
+	 * 100 px growing to 150 px gives 1.5. Spacings of MIN_SPACING or less leave the matrix as is.
+	 */
+	private void zoom(MotionEvent event) {
+		float newDistance = ComplaintImageView.spacing(event);
+		if (newDistance <= MIN_SPACING) {
+			return;
+		}
+		float scale = newDistance / this.startDistance;
+		this.matrix.set(this.savedMatrix);
+		this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+	}
 }
